The land tests prove the signer is refused at one block in the middle of a box and allowed at one block well outside it. Nothing checks the edges. A box that lost its corner blocks, or spilled one block past a face, would still pass. A contract that claims two boxes is only ever exercised on the client side, so a signer slipping through the second box would go unnoticed. Restart loading is only shown to skip entries missing `corner2` or `owner`. I want the box edges, every box of a contract, and every missing saved key covered.

Right now claimKeepsSignerOutUntilAuthorRemovesIt claims one box between (0, 63, 0) and (3, 64, 2). It then probes exactly two positions with Bob, the signer. The first is (1, 63, 1), inside on every axis, where use gives field_5814 and tryBreakBlock fails. The second is (5, 63, 5), two blocks past x = 3 and three past z = 2, where use gives field_5811 and breaking succeeds. Those two points say nothing about where the box actually ends. The corners are the only positions the author touches when claiming, so the most likely bug is an off-by-one that makes the box exclusive at the far corner. In that case (3, 64, 2) would be unprotected, and the present test would never notice. An over-wide box that also covered (4, 64, 2) would go unnoticed too.

The second gap is contracts with more than one box. clientDrawsHeldBoxHidesItAndDropsBoxes claims (0, 63, 0) to (3, 64, 2) and (30, 63, 30) to (31, 63, 31) from a single contract. It only checks that the client draws the first box, that the client holds both boxes and that fire removes them. No test has Bob try to use or break a block in the second box. If the server's protection lookup stopped at the first box of a contract, every current test would still pass.

I add one new test for both gaps. It reuses the four corners of the two-box claim, so the geometry is already familiar from the file. It first asserts that state(host).landContracts holds two entries and that both carry the contract id read from landContract() and Host.BOB as signer. This pins that one contract really produced two boxes rather than one merged one.

For the edges I pick six inside positions. These are the two clicked corners (0, 63, 0) and (3, 64, 2), two of the unclicked corners, (3, 63, 0) and (0, 64, 2), and the two corners of the small box, (30, 63, 30) and (31, 63, 31). I pick seven outside positions, each exactly one step past a face. They are (-1, 63, 0) past the low x, (4, 64, 2) past the high x, (3, 65, 2) above, (0, 62, 0) below, (3, 64, 3) past the high z, (32, 63, 31) past the small box's high x, and (31, 63, 29) past its low z. Each outside point differs from an inside point on one axis only. That makes it a sharp boundary probe rather than a second "far away" sample.

Every inside position must give a getLandContractsAtPos list of size one, and every outside one must give an empty list. Then Bob is driven through the same use and tryBreakBlock calls the existing test makes. For (3, 64, 2) that means field_5814 and a failed break. For (4, 64, 2) it means field_5811 and a successful break. The existing probe at (1, 63, 1) already gives field_5814 and (5, 63, 5) already gives field_5811, so the new points only refine where the switch happens.

Repeating four assertions per position inline would drown the test. So I add a helper beside use that takes a flag and a list of positions. For each position it sets stone and checks the use result and the break result, using the position's string as the assertion message so a failure names the block. When the flag says refused, it also reads the newest UpdateLandContractBox sent to Bob. It checks that this is an ADD with render set for the box found at that position. The first test checks the same payload once after Bob's refusals there, and I reuse that pattern here. For (31, 63, 31) this asserts the payload names the second box's uuid, not the first's. That shows the refusal is attributed to the right box.

The helper sets stone itself even at corners where claim already placed stone. That is harmless, and it keeps the helper independent of how a position got its block. After the probes, the test checks that every inside block is still stone and every outside block is air. That confirms the break results actually reached the world rather than only returning booleans.

I thought about folding these probes into claimKeepsSignerOutUntilAuthorRemovesIt. That test already mixes creative use, selection rendering and removal, and it removes the box halfway through. Boundary checks would have to be squeezed in before the removal and would make a long test longer. A separate test also gets its own Host and a fresh Carol, which is how the class is set up to work.

The new test does not call MC.join. The probes only touch server state and payloads sent to Bob, and stateSurvivesRestart already claims boxes without a client joined. Bob's distance from (31, 63, 31) should not matter, since the helpers call the interaction manager directly, as the first test does at (5, 63, 5). That is probably fine, but it is worth keeping in mind if the far box behaves differently.

The third gap is in stateSurvivesRestart. entryWithout already builds an entry missing any one of corner1, corner2, owner, contractId, uuid or signer, yet the test appends only the corner2 and owner variants. A loader that read contractId or uuid unguarded would either throw or produce a box with a missing id, and nothing would catch it. I loop over all six keys so one incomplete entry per key is appended. I also assert that the saved list then holds seven entries: the one real box plus six broken ones. That makes sure the loop actually reached the list the next Host reads.

The later assertEquals(1, next.landContracts.size()) stays as it is but now means more. Under the old setup, three saved entries load to one box. Under the new setup, seven load to one, with every field of the survivor still compared against the original. I update the comment there, the one above host.server.stop(), and the test's summary line, since "two incomplete entries" and "both appended entries" would be false. I also extend the class comment to mention box bounds and multi-box contracts. No existing assertion is dropped or loosened, and no helper other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks land contracts end to end: a Green-seal contract that Bob signs and Carol holds claims a
  * box from two block uses, the box blocks Bob's use and breaking inside it, and the client
- * receives, draws and drops it. JUnit builds a fresh instance for each test, so each test gets its
+ * receives, draws and drops it. A box reaches exactly its corner blocks, and every box of one
+ * contract keeps the signer out. JUnit builds a fresh instance for each test, so each test gets its
  * own Host with Alice and Bob plus a newly connected Carol as author. The helpers drive the server
  * through the same interaction calls a player makes. last reads the newest payload of a type sent
  * to a player, and draw renders the client world from a fixed point.
@@ -96,6 +97,25 @@
      */
     static class_1269 use(class_3222 p, class_2338 pos) {
         return p.field_13974.method_14262(p, p.method_37908(), p.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.UP, pos, false));
+    }
+
+    /**
+     * Sets stone at each position and has Bob, the signer, use and then break it. When refused,
+     * use gives field_5814, breaking fails and Bob's newest box payload is an ADD with render set
+     * for the box at that position; otherwise use gives field_5811 and breaking succeeds.
+     */
+    void signerAt(boolean refused, List<class_2338> positions) {
+        class_3222 bob = host.bob;
+        for (class_2338 pos : positions) {
+            host.world.method_8501(pos, class_2246.STONE.method_9564());
+            assertEquals(refused ? class_1269.field_5814 : class_1269.field_5811, use(bob, pos), pos.toString());
+            assertEquals(!refused, bob.field_13974.tryBreakBlock(pos), pos.toString());
+            if (refused) {
+                UpdateLandContractBox shown = last(bob, UpdateLandContractBox.class);
+                UUID boxId = state(host).getLandContractsAtPos(pos).getFirst().getUuid();
+                assertTrue(shown.render() && shown.boxId().equals(boxId) && shown.action() == LandContractBoxAction.ADD, pos.toString());
+            }
+        }
     }
 
     /** Two corners make a box that keeps the signer out (a creative author may hold the use to its end); the author's two hits remove it. */
@@ -158,6 +178,30 @@
         // With no box left, the same hit breaks the block to air.
         assertTrue(author.field_13974.tryBreakBlock(inside));
         assertTrue(host.world.method_8320(inside).isAir());
+    }
+
+    /** A box reaches its corner blocks and no further, and each box of one contract keeps the signer out. */
+    @Test
+    void boxCoversItsCornersAndEachBoxOfTheContract() {
+        UUID contractId = ContractData.of(landContract()).contractId;
+        // Two boxes from one contract: (0, 63, 0) to (3, 64, 2) and (30, 63, 30) to (31, 63, 31).
+        claim(new class_2338(0, 63, 0), new class_2338(3, 64, 2), new class_2338(30, 63, 30), new class_2338(31, 63, 31));
+        assertEquals(2, state(host).landContracts.size());
+        assertTrue(state(host).landContracts.stream().allMatch(b -> b.getContractId().equals(contractId) && b.getSigner().equals(Host.BOB)));
+        // The clicked corners, the other two corners of the first box and both corners of the
+        // second box all lie inside.
+        List<class_2338> inside = List.of(new class_2338(0, 63, 0), new class_2338(3, 64, 2), new class_2338(3, 63, 0),
+                new class_2338(0, 64, 2), new class_2338(30, 63, 30), new class_2338(31, 63, 31));
+        // Each of these is one step past a face of a box on a single axis.
+        List<class_2338> outside = List.of(new class_2338(-1, 63, 0), new class_2338(4, 64, 2), new class_2338(3, 65, 2),
+                new class_2338(0, 62, 0), new class_2338(3, 64, 3), new class_2338(32, 63, 31), new class_2338(31, 63, 29));
+        for (class_2338 pos : inside) assertEquals(1, state(host).getLandContractsAtPos(pos).size(), pos.toString());
+        for (class_2338 pos : outside) assertTrue(state(host).getLandContractsAtPos(pos).isEmpty(), pos.toString());
+        signerAt(true, inside);
+        signerAt(false, outside);
+        // Refused breaks leave the inside blocks as stone; the outside ones are now air.
+        assertTrue(inside.stream().noneMatch(pos -> host.world.method_8320(pos).isAir()));
+        assertTrue(outside.stream().allMatch(pos -> host.world.method_8320(pos).isAir()));
     }
 
     /** A held contract shows its box near it until 40 ticks after; disconnect, JOIN and rescission update the client. */
@@ -232,22 +276,22 @@
         return entry;
     }
 
-    /** Boxes, broken and current ids come back in the next server over the same saves; incomplete boxes are skipped. */
+    /** Boxes, broken and current ids come back in the next server over the same saves; a box missing any one key is skipped. */
     @Test
     void stateSurvivesRestart() {
         UUID contractId = ContractData.of(landContract()).contractId, broken = UUID.randomUUID();
         claim(new class_2338(0, 63, 0), new class_2338(3, 64, 2));
         state(host).addBrokenContractUUID(broken);
         LandContractBox box = state(host).landContracts.getFirst();
-        // Stopping writes the state into host.saves under "data/contractual"; two incomplete
-        // entries are then appended to its landContracts list before a second Host loads the same
-        // map.
+        // Stopping writes the state into host.saves under "data/contractual"; six incomplete
+        // entries, each missing a different one of the six keys a box is saved with, are then
+        // appended to its landContracts list before a second Host loads the same map.
         host.server.stop();
         class_2499 saved = host.saves.get("data/contractual").getCompound("data").method_10554("landContracts", 10);
-        saved.add(entryWithout("corner2"));
-        saved.add(entryWithout("owner"));
-
-        // The new server keeps the broken id, the contract as current and just one box: both
+        for (String missing : List.of("corner1", "corner2", "owner", "contractId", "uuid", "signer")) saved.add(entryWithout(missing));
+        assertEquals(7, saved.size());
+
+        // The new server keeps the broken id, the contract as current and just one box: all six
         // appended entries are dropped, and each field of the saved box comes back equal.
         StateSaverAndLoader next = state(new Host(host.saves));
         assertEquals(List.of(broken), next.brokenContracts);
